The network monitor only knows whether the device is online. Senders can ask for the connection state or be flushed when it returns, but they cannot tell a free connection from one billed by volume. A device that moves from mobile data to Wi-Fi without dropping offline triggers no flush at all. Let senders ask whether the current connection is unmetered, and let them register to be flushed when it becomes so, so that bulky uploads can wait for a cheap network. Existing listeners and the online check must behave exactly as they do now.

The monitor keeps a single fact, the `connected` flag. `updateCurrentNetwork` looks at the active network, and when it is connected it runs `connected.compareAndSet(false, true)`; only the thread that wins that swap calls `notifyListeners`. Everything a sender can learn follows from that flag, either through `isConnected` or through a flush.

The gap shows on a device that is already online. Say it sits on mobile data with `connected` at true, and then Wi-Fi becomes the active network. `updateCurrentNetwork` finds a connected network, the swap from false to true fails because the flag is already true, and the method returns with nobody told. For a sender that only cares about being online this is right. For one that would rather hold a large batch until the data is free, the moment it waits for passes silently, and it has no question to ask either.

So I need a second fact next to the first, `unmetered`, and a second group of listeners that is flushed when that fact turns true. I take the answer from the platform's `isActiveNetworkMetered` and not from the network type. Wi-Fi is only a proxy: a phone hotspot is Wi-Fi and can still be metered, and the cost is what the sender cares about. The `ConnectivityManager` is already at hand in the method, so this needs no new import.

I keep the groups apart and do not flush the existing listeners on the new change as well. Current callers register through `addListener` and expect a flush on reconnection; an extra flush each time Wi-Fi appears would change their timing for no reason of theirs. A separate `addUnmeteredListener` leaves them alone. `notifyListeners` then takes the list to walk, so both groups share the same loop. The price is that a `Flusher` registered in both groups is flushed twice when the device reconnects straight onto Wi-Fi, so a sender should choose one.

With the new state, the move from mobile data to Wi-Fi goes like this. `connected` is true and `unmetered` is false. The reconnection swap fails as before, so `reconnected` is false and the ordinary listeners stay quiet. `unmetered.getAndSet(true)` returns false, so `becameUnmetered` is true and the waiting group is flushed once. A further event on the same Wi-Fi gets true back from `getAndSet` and flushes nothing. Going back to mobile data sets the flag to false, which arms the group for next time.

The second example is coming back from offline. Onto mobile data, `reconnected` is true and `becameUnmetered` is false, so only the ordinary listeners run, which matches today. Onto Wi-Fi both are true, and the ordinary listeners run first, then the unmetered ones.

Two flags bring a hazard that one did not have. Platform events and the recheck can run `updateCurrentNetwork` on different threads, and if an offline result and an online result interleave their writes, the pair can end up as not connected yet unmetered. That is more than a wrong answer for a moment: the next arrival on Wi-Fi would find `unmetered` already true and skip the flush. So both writes go under a small lock, in the online branch and in the offline tail. The metered query runs before the lock is taken, and the listeners run after it is released, because a flush may be slow or may call back into the monitor.

The offline tail has to clear both flags. It is reached when no connected network is found and also when something in the `try` throws, and a throwing listener is one such case. If an ordinary listener throws during a reconnection onto Wi-Fi, the unmetered group has not run yet. Clearing `unmetered` along with `connected` means the next successful check counts as a fresh change and flushes that group. An unmetered listener that throws marks the monitor offline in the same way an ordinary one does today; I leave that rule as it is, since changing it is a separate matter.

A failure of the metered query itself must not have that effect. If it threw into the surrounding `catch`, a device that is online would be reported offline to senders who never asked about cost. So the query has its own small method with its own `catch`, which logs and answers false. The call also needs `JELLY_BEAN`, and older releases answer false too. Unknown therefore means metered: the worst result is a delayed upload, not a surprise on someone's bill.

`isConnected` already re-queries when its cached answer is false and at least 60000 ms have passed since `lastCheckTime`. The unmetered question wants the same safety net, perhaps more so, because the active network may still be the mobile one at the instant the platform announces Wi-Fi, and the event would then be read as metered. I move the age test into `refreshIfStale` and call it from both. For `isConnected` nothing shifts: with `lastCheckTime` at 1000, a call at 50000 is 49000 ms later and returns the cached false, and a call at 61000 is exactly 60000 ms later and re-queries, before and after.

For `isUnmetered` the same numbers apply when the flag is false, so a device on mobile data is queried again at most about once a minute however often a sender asks. If that query finds Wi-Fi, it also flushes the waiting group. That recheck depends on somebody asking, though. Whether the platform callback also fires when only the metered property of a network changes still has to be checked in the callback class.

Registering does not flush at once, even if the connection is already unmetered. `addListener` works that way, and callers already ask `isConnected` as a separate step, so a sender does the same here: ask `isUnmetered`, send if it says yes, otherwise register. A null `Flusher` is ignored in both methods.

Tests should pin down the transitions with a faked connectivity service: mobile to Wi-Fi flushes only the unmetered group and only once; offline to mobile flushes only the ordinary group; offline to Wi-Fi flushes both in order; and Wi-Fi to offline to Wi-Fi flushes the unmetered group again. One more should make the metered query throw and check that `isConnected` stays true while `isUnmetered` is false. The 60000 ms boundary deserves a case for each of the two questions.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a connected active network and tells registered Flusher listeners
  * when the connection returns. The state lives in connected and is refreshed by
  * updateCurrentNetwork. That runs at construction, on each platform network change, and, while
- * offline, from isConnected at most once per minute. Only a change from disconnected to connected
- * triggers a flush. One shared instance is created lazily with double-checked locking.
+ * offline or metered, from isConnected or isUnmetered at most once per minute. Listeners from
+ * addListener are flushed only on a change from disconnected to connected. Those from
+ * addUnmeteredListener are flushed only when the connection becomes unmetered, which is tracked in
+ * unmetered. One shared instance is created lazily with double-checked locking.
  */
 package com.tencent.odk.player.client.service.send;
 
@@ -30,6 +32,13 @@
 
     public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+    // True only while connected is true as well; both are written under stateLock.
+    private final AtomicBoolean unmetered = new AtomicBoolean(false);
+
+    private final CopyOnWriteArrayList unmeteredListeners = new CopyOnWriteArrayList();
+
+    private final Object stateLock = new Object();
+
     public BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
     public NetworkMonitor(Context context) {
@@ -37,8 +46,8 @@
         if (this.context == null) {
             this.context = context;
         }
-        // The state is read once before listening, so isConnected has a real value before the
-        // first change event arrives.
+        // The state is read once before listening, so isConnected and isUnmetered have real values
+        // before the first change event arrives.
         updateCurrentNetwork(this.context);
         registerNetworkListener(this.context);
     }
@@ -63,10 +72,21 @@
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = conn.getActiveNetworkInfo();
             if (network != null && network.isConnected()) {
-                // Only the thread that flips false to true gets to notify, so concurrent updates
-                // flush the listeners once per reconnection.
-                if (connected.compareAndSet(false, true)) {
-                    notifyListeners();
+                boolean nowUnmetered = isActiveNetworkUnmetered(conn);
+                boolean reconnected;
+                boolean becameUnmetered;
+                // Only the thread that flips a flag from false to true gets to notify, so
+                // concurrent updates flush each group of listeners once per change.
+                synchronized (stateLock) {
+                    reconnected = connected.compareAndSet(false, true);
+                    becameUnmetered = !unmetered.getAndSet(nowUnmetered) && nowUnmetered;
+                }
+                // Listeners run outside the lock, since a flush may be slow or call back in here.
+                if (reconnected) {
+                    notifyListeners(listeners);
+                }
+                if (becameUnmetered) {
+                    notifyListeners(unmeteredListeners);
                 }
                 return;
             }
@@ -79,7 +99,21 @@
         }
         // Reached when there is no connected network or the query threw, so an error counts as
         // offline.
-        connected.compareAndSet(true, false);
+        synchronized (stateLock) {
+            connected.compareAndSet(true, false);
+            unmetered.set(false);
+        }
+    }
+
+    // An unknown answer counts as metered, and a failure here does not touch the connected state.
+    @SuppressLint("NewApi")
+    private boolean isActiveNetworkUnmetered(ConnectivityManager conn) {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !conn.isActiveNetworkMetered();
+        } catch (Throwable e) {
+            OdkPlayerLogger.error("isActiveNetworkMetered", e);
+            return false;
+        }
     }
 
     public static volatile NetworkMonitor instance;
@@ -97,21 +131,32 @@
 
     public boolean isConnected() {
         if (!connected.get()) {
-            long now = System.currentTimeMillis();
-            // Example: lastCheckTime 1000 and now 50000 give 49000 ms, under 60000, so the cached
-            // false is returned without a query. At now 61000 the difference is 60000 and it
-            // re-queries.
-            if (now - lastCheckTime >= 60000) {
-                updateCurrentNetwork(context);
-            }
+            refreshIfStale();
             return connected.get();
         }
         return true;
     }
 
-    private void notifyListeners() {
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            Flusher listener = (Flusher) listeners.get(i);
+    // False while offline, and whenever the platform cannot tell.
+    public boolean isUnmetered() {
+        if (!unmetered.get()) {
+            refreshIfStale();
+        }
+        return unmetered.get();
+    }
+
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        // Example: lastCheckTime 1000 and now 50000 give 49000 ms, under 60000, so the cached
+        // state is kept without a query. At now 61000 the difference is 60000 and it re-queries.
+        if (now - lastCheckTime >= 60000) {
+            updateCurrentNetwork(context);
+        }
+    }
+
+    private void notifyListeners(CopyOnWriteArrayList targets) {
+        for (int i = 0, size = targets.size(); i < size; i++) {
+            Flusher listener = (Flusher) targets.get(i);
             listener.flush();
         }
     }
@@ -122,4 +167,12 @@
         }
         listeners.add(flusher);
     }
+
+    // Registering does not flush, so callers check isUnmetered themselves first.
+    public void addUnmeteredListener(Flusher flusher) {
+        if (flusher == null) {
+            return;
+        }
+        unmeteredListeners.add(flusher);
+    }
 }
